The sign-up details screen does not check the birthday. If the user never opens the date picker, "下一步" still registers, and the birthday sent is whatever text the age label happens to show. The picker also accepts dates after today, so a user can register with a birthday in the future.

Registration should not go ahead until a real birthday has been chosen. If the user presses next without one, the picker should open. Dates after today must never be stored or sent. The birthday sent to the server keeps its current "2000-3-5" form.

Today the right title-bar button checks two things before calling register. First gender must not be -1. Then the trimmed nick name must be non-empty and at least 3 characters. Nothing looks at the birthday. register then reads the birthday straight from agePickerTextView, trimmed, and puts it in the request.

That label is only written when the user confirms a date in the dialog. Before that it shows whatever the layout gives it. That is probably an empty string or a prompt such as a "choose" hint. Either way that text goes to the server as the birthday. The year, month and date fields already record whether a date was chosen, since the comment says 0 in any of them means nothing has been picked. The button handler simply never consults them.

The second weakness is in showDatePickerDialog. The DatePicker gets no upper bound, so the spinners roll freely into future years. Neither onDateSet nor the replaced positive button compares the chosen date with today. A user who spins the year forward by accident stores and sends a birthday that has not happened yet.

Here is a concrete case. Suppose the user picks gender and types "mouse" as the nick name, but never touches the age label. The current button handler calls register, and "birthday" carries the label's layout text. With the new lines, year is still 0, so isBirthdayChosen is false. The handler opens the picker instead of registering. Once a date is confirmed, the next press registers.

For the second case, suppose a user confirms 5 March in a year after the current one. Today the label reads that date and month is stored as 3. With the new lines, the spinners cannot go past today, because the picker gets setMaxDate(System.currentTimeMillis()). If a later date still reaches the store step, it is replaced by today's year, month and day.

For a missing birthday I open the picker rather than showing a toast. Every message this screen shows comes from an R.string resource, and there is no resource for a missing birthday. Adding one would reach outside this class. Opening the picker is also the most direct way to get the missing value from the user. The gender and nick name checks keep their order and their toasts, and the birthday check comes after them. So only the first missing item is acted on, as before. I adjust the comment above the gender check to say so.

The dialog currently writes the fields and the label in two places that duplicate each other: onDateSet and the custom positive button. I fold both into one private method, applyPickedBirthday. It takes the picker's 0-based month and the day, and does three things. It builds a cleared Calendar for that date and compares it with now. If the date is after now, it swaps in today's year, month and day. It then stores the fields, with month as monthOfYear + 1, and sets the label. Because the built date sits at midnight, today itself is never after now and is accepted as picked. Tomorrow at midnight is after now and becomes today.

I keep the clamp even though the spinners are bounded. On some platform versions onDateSet is probably also fired outside the positive button, for example when the dialog stops. A single store path keeps both routes consistent.

The request value must keep its present shape, because the server probably parses it: year, 1-based month and day joined by dashes, with no zero padding. I add birthdayText, which builds exactly that from the fields. For 5 March 2000 it gives "2000-3-5", the same string the label held before. register now sends birthdayText() instead of the label text, so a placeholder can never slip through. The label is set from the same helper, so the shown and sent values cannot drift apart. isBirthdayChosen requires all three fields to be non-zero. In practice they are always written together, but checking all three matches the field comment.

The dialog's starting position does not change. It still opens on the stored date, or on today when year, month or date is 0. A stored date can no longer be in the future, so the starting date never lies beyond the new maximum. I also extend the field comment to say that a stored date is never later than the day it was picked. I rewrite the comment on the positive button so it no longer lists the fields and label it writes one by one.

The rest of the flow stays as it is: the gender and sex values, the nick name rules, the progress dialog handling, the chained httpLogin, and the storage of the returned user. No protocol key changes, and the "birthday" parameter keeps its format. RegisterActivity keeps starting this screen with the same extras.

The account test follows the registration flow into this activity. If it presses next without choosing a date, it will now see the picker rather than a register call. That path probably has to pick a date first, which is the behaviour the task asks for. Tests should pin down three things. First, with gender and a valid nick name but no date, pressing next opens the dialog and sends nothing. Second, confirming 5 March 2000 stores month 3 and sends "2000-3-5". Third, feeding a date after today through onDateSet stores today's date rather than the one given.

@@ -40,7 +40,8 @@
 public class FillDataActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     /**
      * Last picked date, with month stored 1-based; 0 in any field means nothing has been chosen,
-     * since real months and days are never 0.
+     * since real months and days are never 0. A stored date is never later than the day it was
+     * picked.
      */
     private int year;
     private int month;
@@ -95,8 +96,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gender is checked before the nick name, so only the first missing item is
-                // reported.
+                // Gender is checked first, then the nick name, then the birthday, so only the
+                // first missing item is acted on.
                 if (gender == -1) {
                     toastPrintShort(R.string.notice_input_select_gender);
                     return;
@@ -110,6 +111,10 @@
                 } else if (nickName.length() < 3) {
                     toastPrintShort(R.string.notice_input_nick_name_too_short);
                     inputNickName.requestFocusFromTouch();
+                } else if (!isBirthdayChosen()) {
+                    // No date has been picked yet, so the picker is opened for one instead of
+                    // sending the label's placeholder text.
+                    showDatePickerDialog();
                 } else {
                     register();
                 }
@@ -124,9 +129,9 @@
         params.put("repassword", passwordAgain);
         params.put("code", code);
         params.put("sex", gender);
-        // The birthday comes from the label text as the picker set it, e.g. "2000-3-5" with no
-        // zero padding.
-        params.put("birthday", agePickerTextView.getText().toString().trim());
+        // The birthday is built from the stored fields in the same form the label shows, e.g.
+        // "2000-3-5" with no zero padding, so placeholder text on the label is never sent.
+        params.put("birthday", birthdayText());
         params.put("username", nickName);
         // The dialog is dismissed at the start of the callback, before the response is inspected,
         // so it closes on every outcome.
@@ -215,33 +220,57 @@
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months are 0-based: picking 5 March 2000 gives monthOfYear 2, so the
-                // label reads 2000-3-5 and month is stored as 3.
-                agePickerTextView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                FillDataActivity.this.year = year;
-                FillDataActivity.this.month = monthOfYear + 1;
-                FillDataActivity.this.date = dayOfMonth;
+                applyPickedBirthday(year, monthOfYear, dayOfMonth);
             }
         }, year == 0 ? calendar.get(Calendar.YEAR) : year, month == 0 ? calendar.get(Calendar.MONTH) : month - 1,
                 date == 0 ? calendar.get(Calendar.DAY_OF_MONTH) : date);
         // Hides the calendar view so only the spinners are shown.
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
-        // Replaces the positive button; its listener reads the picker directly, writes the same
-        // fields and label as onDateSet, then dismisses the dialog.
+        // A birthday cannot lie in the future, so the spinners stop at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Replaces the positive button; its listener reads the picker directly, stores the date
+        // the same way as onDateSet, then dismisses the dialog.
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int year = datePickerDialog.getDatePicker().getYear();
-                int month = datePickerDialog.getDatePicker().getMonth();
-                int date = datePickerDialog.getDatePicker().getDayOfMonth();
-                FillDataActivity.this.year = year;
-                FillDataActivity.this.month = month + 1;
-                FillDataActivity.this.date = date;
-                agePickerTextView.setText(year + "-" + (month + 1) + "-" + date);
+                DatePicker picker = datePickerDialog.getDatePicker();
+                applyPickedBirthday(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                 dialog.dismiss();
             }
         });
         datePickerDialog.show();
+    }
+
+    /**
+     * Stores a date from the picker, whose months are 0-based: picking 5 March 2000 gives
+     * monthOfYear 2, so month is stored as 3 and the label reads 2000-3-5. A date after today is
+     * replaced by today.
+     */
+    private void applyPickedBirthday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        Calendar today = Calendar.getInstance();
+        if (picked.after(today)) {
+            year = today.get(Calendar.YEAR);
+            monthOfYear = today.get(Calendar.MONTH);
+            dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        }
+        this.year = year;
+        this.month = monthOfYear + 1;
+        this.date = dayOfMonth;
+        agePickerTextView.setText(birthdayText());
+    }
+
+    private boolean isBirthdayChosen() {
+        return year != 0 && month != 0 && date != 0;
+    }
+
+    /**
+     * The chosen birthday as year-month-date without zero padding, e.g. "2000-3-5".
+     */
+    private String birthdayText() {
+        return year + "-" + month + "-" + date;
     }
 
     @Override
